Logins written as "|jdoe" or "\jdoe" are rejected even when the user exists. This is what a login form produces when its domain field is left empty and the two fields are joined with the separator. Today the empty text before the separator counts as a domain. No profile has that domain, so the user is reported as not found.

An empty or whitespace-only domain part should count as no domain, so the login behaves like a bare one. An empty login part, as in "corp\" or "|", should fail with the same not-found error without asking the user management service.

findPrincipalByFullLoginName splits the incoming string at the first backslash or pipe using StringUtils.indexOfAny. When a separator exists, everything before it becomes the domain and everything after it becomes the login. The profile is fetched by login alone. If a domain was given, the profile's own domain must equal it, compared case-insensitively only when isCaseInsensitiveLogin says so. Both a missing profile and a mismatching domain raise UsernameNotFoundException with "User not found: " followed by the full input.

The weakness is the test for whether a domain was given at all. The code treats any separator as a domain, because domain is null only when separator is below zero. For "|jdoe" the separator is at index 0, so domain becomes the empty string. The profile for "jdoe" is found, but the match is either "".equals(profile.getDomain()) or "".equalsIgnoreCase(profile.getDomain()). That is false for any real domain and also for a null one. A user who exists is turned away with "User not found: |jdoe". The same happens for " \jdoe", whose domain is a single space.

This shape is what a login screen produces when it has separate domain and user fields and joins them with a separator. The domain field is often optional. An unfilled field means "no particular domain", not "the domain whose name is empty", and no profile is realistically stored under a blank domain name. So the right reading of a blank prefix is the bare-login reading, which already exists in the code as domain == null.

I set domain to null right after the split whenever StringUtils.isBlank(domain) holds. StringUtils is already imported, and isBlank also accepts null, so the no-separator case is untouched. I could instead change the ternary to check for separator > 0. That would cover "|jdoe" but not " \jdoe". It would also tie the meaning to an index, where the real rule is about what the prefix contains. Trimming the domain before comparing it is a bigger semantic change to domains that are present, and I leave it alone. A prefix like " corp" keeps comparing exactly as it does today.

The other side of the separator has a related gap. For "corp\" the login is the empty string, and the service is asked for findUserByLogin(""). Once a blank prefix counts as no domain, a lone "|" would become a bare lookup of the empty login. I pull the login into a local variable and reject an empty one straight away with the same exception and message the method already uses. A caller sees the same outcome as today's probable null from the service, just without the round trip. The local variable also feeds the lookup, so the substring is computed once.

With a profile "jdoe" whose domain is "corp", the inputs give these results. Today "corp|jdoe" yields domain "corp" and matches. Afterwards it is unchanged, because "corp" is not blank. Today "|jdoe" yields domain "" and throws "User not found: |jdoe". Afterwards domain is null, domainMatches is true, and the profile is returned. Today "corp\" calls findUserByLogin("") and most likely throws "User not found: corp\" once the service answers null. Afterwards it throws that same message before calling the service. A bare "jdoe" keeps separator -1 and a null domain, and returns the profile as before.

The documentation has to follow. The class header comment describes how the method splits the prefix and needs to mention that a blank prefix means no domain and that an empty login is rejected. The method's Javadoc lists the accepted shapes and should state both rules. The comment above domainMatches says a bare login always matches, and it needs to say this now also covers a blank domain part. The existing example comment about "corp|jdoe" and "corp\jdoe|x" stays true as written.

Some edge cases stay as they are on purpose. A null fullLogin still reaches substring and fails as before; that is a separate matter from this fix. Only the first separator splits the input, so "\corp\jdoe" has an empty prefix and a login of "corp\jdoe". That is looked up as a bare login, which is consistent with how later separators are already kept inside the login. The case-insensitivity flag only matters once a non-blank domain remains, so its handling does not change.

A test should pin down these behaviours. "|jdoe" and " \jdoe" must return the profile regardless of the profile's domain. "corp|jdoe" must still fail for a profile in another domain, under both flag values. "corp\" and "|" must throw UsernameNotFoundException with the full input in the message and must never call findUserByLogin. A bare login must still be looked up exactly as given.

@@ -2,9 +2,9 @@
  * Looks up user profiles for Spring Security login through an injected UserManagementService,
  * which the setter must supply before any lookup. loadUserByUsername wraps the profile found by
  * findPrincipalByFullLoginName in a UserDetailsImpl. That method splits an optional domain prefix
- * off the login, finds the profile by login alone, then checks the domain, honouring the service's
- * case-insensitivity flag. Both finders report absence with UsernameNotFoundException rather than
- * null.
+ * off the login, treating an empty or blank prefix as no domain, rejects an empty login, finds the
+ * profile by login alone, then checks the domain, honouring the service's case-insensitivity flag.
+ * Both finders report absence with UsernameNotFoundException rather than null.
  */
 package com.belvodex.epb.security.services.impl;
 
@@ -50,7 +50,8 @@
 
     /**
      * Takes "domain\login", "domain|login" or a bare login; with a domain, the profile must be in
-     * that domain.
+     * that domain. An empty or blank domain part, as in "|login", counts as no domain, and an empty
+     * login part, as in "domain\", finds nobody.
      */
     @Override
     public UserProfile findPrincipalByFullLoginName(String fullLogin) {
@@ -59,12 +60,23 @@
         // domain "corp", login "jdoe"; "corp\jdoe|x" gives login "jdoe|x".
         int separator = StringUtils.indexOfAny(fullLogin, '\\', '|');
         String domain = separator < 0 ? null : fullLogin.substring(0, separator);
+        // A domain part that is empty or only whitespace, as in "|jdoe" or " \jdoe", is what a form
+        // with an unfilled domain field produces. It names no domain, so the login is handled as a
+        // bare one instead of being compared with a domain no profile has.
+        if (StringUtils.isBlank(domain)) {
+            domain = null;
+        }
+        String login = fullLogin.substring(separator + 1);
+        // Nothing after the separator, as in "corp\" or "|", names no user; the service is not asked.
+        if (login.isEmpty()) {
+            throw new UsernameNotFoundException("User not found: " + fullLogin);
+        }
         // The lookup uses the login only; the domain is compared afterwards with the profile's
         // own.
-        UserProfile profile = userManagementService.findUserByLogin(fullLogin.substring(separator + 1));
-        // A bare login always matches. With a domain, the profile's domain must be equal, ignoring
-        // case only when the service reports case-insensitive logins. A null profile
-        // short-circuits to false before getDomain is called.
+        UserProfile profile = userManagementService.findUserByLogin(login);
+        // A bare login, or one whose domain part was blank, always matches. With a domain, the
+        // profile's domain must be equal, ignoring case only when the service reports
+        // case-insensitive logins. A null profile short-circuits to false before getDomain is called.
         boolean domainMatches = domain == null || profile != null && (userManagementService.isCaseInsensitiveLogin()
                 ? domain.equalsIgnoreCase(profile.getDomain()) : domain.equals(profile.getDomain()));
         // A missing profile and a domain mismatch raise the same exception with the same message.
